The compass heading is measured from magnetic north only. The map screen uses it to rotate the camera, the compass image and the position marker, but map bearings are relative to true north. Wherever the local magnetic declination is large, everything drawn from the heading is skewed by several degrees.

Once the app knows roughly where the device is, the published heading should be corrected to true north. The uncorrected magnetic heading should stay available, and the current behaviour should remain unchanged until a position is supplied. Callers supply a position through `setLocation`.

Today `onSensorChanged` keeps the last accelerometer and magnetometer vectors. Whenever `SensorManager.getRotationMatrix` succeeds, it takes element 0 of `getOrientation`, the azimuth in radians. It pushes that angle's sine and cosine into two 15-sample `Rolling` windows, recovers the mean direction with `atan2`, converts it to degrees, and publishes it in `mAzimuth` as a whole degree in 0..359. The averaging is sound. The reference direction is the problem. `getOrientation` measures azimuth from magnetic north, because the only horizontal reference the rotation matrix has is the geomagnetic vector.

The map fragment feeds `mAzimuth` straight into `rotateCamera`, into the rotation of the compass image, and into the marker rotation. Map bearings are relative to true north. The difference between the two norths is the magnetic declination, and it depends on position. In much of the world it is a few degrees. In some regions it is ten or twenty degrees or more, and near the magnetic poles it becomes extreme. On a map that is rotated to follow the user, an error of that size is plainly visible. The heading cannot be corrected from sensor data alone, because the declination comes from a geomagnetic model evaluated at a location and a date.

The Android platform already ships that model as `android.hardware.GeomagneticField`. It is built from latitude, longitude, altitude and a time in milliseconds, and its `getDeclination()` returns degrees, positive when magnetic north lies east of true north. The true heading is therefore the magnetic heading plus the declination. The class needs a way to be told where the device is. A `setLocation(Location)` method fits this class better than asking the location service itself. The class only holds a Context, and fetching a position would add permissions and a second asynchronous source to a class whose job is reading two sensors. The fragment probably already receives locations for the map and can pass them on.

The first design question is where to apply the correction. One option is to rotate the angle before it enters the sine and cosine windows. The other is to add the declination after the mean direction comes out of `atan2`. I want the second. If the correction went in before averaging, the windows would hold a mixture of corrected and uncorrected samples whenever a location arrived or was cleared. The heading would then drift towards the new value over the following 15 readings instead of jumping once. Keeping the windows purely magnetic means a new declination takes effect on the very next reading, and the averages never need to be reset. It also means the magnetic mean is already at hand, so publishing it costs nothing.

That leads to a second public field, `mMagneticAzimuth`, which always holds the averaged magnetic heading. `mAzimuth` keeps its name and type, because the fragment reads it directly in several places. Until `setLocation` is called, the declination used is 0, so `mAzimuth` receives exactly the value it receives today. Callers that never supply a location see no difference. A `clearLocation()` method switches the correction off again, and `setLocation(null)` does the same, so callers with a nullable last-known location do not need a separate branch. `getDeclination()` and `isTrueNorth()` let the UI say which north it is showing and by how much the two differ.

For the `GeomagneticField` arguments, latitude and longitude come straight from the `Location`. Altitude is used only when `hasAltitude()` reports it, and 0 is used otherwise. Altitude barely moves the declination, so sea level is a harmless default. For the time I take `getTime()` when it is positive, and fall back to `System.currentTimeMillis()` otherwise. The model drifts by only a fraction of a degree per year, so either choice is accurate enough.

The declination is written by whatever thread delivers locations and read inside `onSensorChanged`. The sensor callback probably runs on the main thread, and location callbacks probably do too, but I do not want the correctness of the heading to rest on that. Both `mDeclination` and `mHasDeclination` are volatile. `setLocation` writes the value before raising the flag, and `clearLocation` lowers the flag before zeroing the value. A reader that goes through `getDeclination()` therefore sees either the old declination, the new one, or 0. It never sees a torn mix of the two.

The rounding step needs care. The current expression is `((int) degrees + 360) % 360`. It relies on the `atan2` result lying in -180..180, so one addition of 360 is enough to make it non-negative. After the declination is added, the sum can leave that range. For realistic declinations it stays within -360..360, and the old expression would still cope. I would still rather not make the result depend on that bound. I move the folding into a small private static helper, `toWholeDegrees`, that computes `((int) degrees % 360 + 360) % 360`. The cast binds before `%`, so the angle is truncated toward zero first, exactly as today. The first modulo then brings it into -359..359, and the second pass makes it non-negative. The helper produces a correct value for any finite input whose truncation fits in an int. Both published fields go through it, so they are rounded the same way.

For inputs in -180..180, the helper and the current expression agree exactly. A truncated value t in -180..180 satisfies t % 360 == t, so both compute (t + 360) % 360. That matters because without a location the new code must give the old numbers. For example, a magnetic mean of -90.7 truncates to -90 under both formulas and becomes 270. A mean of -0.5 truncates to 0 and stays 0 in both.

With a location set, take a magnetic mean of 10.6 degrees and a declination of 2.5. Today `mAzimuth` is 10. With the new lines, `mMagneticAzimuth` is 10 and `mAzimuth` is the truncation of 13.1, which is 13. Now take a magnetic mean of -170.2 and a declination of -15. The sum is -185.2, which truncates to -185. That is still -185 after the first modulo, and adding 360 gives 175, so `mAzimuth` is 175. `mMagneticAzimuth` is 190, from -170 plus 360.

The truncation now happens after the declination is added rather than before, so `mAzimuth` can differ by one degree from `mMagneticAzimuth` plus a rounded declination. That is the more accurate order, since it truncates the final angle only once. The log line is unchanged and still prints `mAzimuth`. I leave the start and stop methods alone. The declination deliberately survives `stopSensor` and `startSensor`, because the fragment pauses and resumes far more often than the position changes meaningfully. The comments on the field, the class and the file header have to say this. The file header currently says `mAzimuth` is just "a whole degree in 0..359", and the class comment describes only the averaging. I also rewrite the comment above the computation, because the part describing the cast and the +360 now belongs to the helper.

The remaining comments stay true. The "Element 0" comment still describes what the windows are built from, and the note that `mAzimuth` stays 0 until the first usable reading still holds. I extend that note to say which north it refers to. The new imports are `android.hardware.GeomagneticField` and `android.location.Location`, both platform classes.

A test should pin down several things. Without a location, `mAzimuth` and `mMagneticAzimuth` equal what the old expression produced for the same readings. After `setLocation`, `mAzimuth` shifts by the declination on the very next reading, while the rolling windows still hold only magnetic values. `clearLocation` and `setLocation(null)` both restore the magnetic heading. `toWholeDegrees` maps values such as -185.2, 370.2, -0.5 and 359.9 to 175, 10, 0 and 359. Because `GeomagneticField` and `SensorEvent` are framework classes, such a test probably belongs alongside the existing app test setup, which already prepares `SensorUtils` for mocking.

@@ -1,6 +1,9 @@
 /*
  * Keeps the latest accelerometer and magnetometer vectors and, on each reading that yields a
- * rotation matrix, updates mAzimuth to a whole degree in 0..359 and logs it. getInstance keeps one
+ * rotation matrix, updates mMagneticAzimuth and mAzimuth to whole degrees in 0..359 and logs
+ * mAzimuth. mMagneticAzimuth is measured from magnetic north. mAzimuth is measured from true north
+ * once setLocation has supplied a position, by adding the magnetic declination there, and from
+ * magnetic north before that or after clearLocation. getInstance keeps one
  * shared object built from the first Context. startSensor registers that object for both sensors
  * at the normal rate, and stopSensor unregisters it. The overloads that take a MainFragment also
  * register or unregister that fragment for the same two sensors. Callers read the public mAzimuth
@@ -9,10 +12,12 @@
 package com.mimenia.procharts.manager;
 
 import android.content.Context;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.location.Location;
 import android.util.Log;
 
 import com.mimenia.procharts.fragments.map.MainFragment;
@@ -20,7 +25,8 @@
 
 /**
  * Derives a compass azimuth from accelerometer and magnetometer readings, averaged over the last
- * 15 samples as a direction (through the mean sine and cosine) before it is published.
+ * 15 samples as a direction (through the mean sine and cosine) before it is published, and
+ * optionally corrected from magnetic to true north with the declination at a known position.
  */
 public class SensorUtils implements SensorEventListener{
     /**
@@ -30,10 +36,23 @@
     private static SensorUtils instance ;
     private SensorManager sensorManager ;
     /**
-     * Stays 0 until the first reading that yields a rotation matrix.
+     * Stays 0 until the first reading that yields a rotation matrix. Measured from magnetic north
+     * until a location is supplied through setLocation, and from true north after that.
      */
     public int mAzimuth= 0;
+    /**
+     * The same averaged heading as mAzimuth, but always measured from magnetic north.
+     */
+    public int mMagneticAzimuth = 0;
     private Rolling sinRolling, cosRolling;
+    /**
+     * Magnetic declination in degrees at the last location given, east positive. It is kept apart
+     * from the averages, so a new location shifts the heading at once instead of bleeding in over
+     * the next 15 samples. The value is written before the flag is raised, and the flag is lowered
+     * before the value is cleared, so a reader never sees a half-updated pair.
+     */
+    private volatile float mDeclination = 0f;
+    private volatile boolean mHasDeclination = false;
 
     /**
      * Both vectors start at zero; until each sensor has reported once, getRotationMatrix sees a
@@ -65,6 +84,52 @@
         if(instance == null)
             instance = new SensorUtils(context);
         return instance ;
+    }
+
+    /**
+     * Turns on the true-north correction for the readings that follow, using the magnetic
+     * declination at the given position. Passing null turns it off again, as clearLocation does.
+     * The correction outlives stopSensor and startSensor, since the position rarely changes
+     * between them.
+     */
+    public void setLocation(Location location) {
+        if (location == null) {
+            clearLocation();
+            return;
+        }
+        // Altitude barely moves the declination, so sea level is used when the fix has none.
+        float altitude = location.hasAltitude() ? (float) location.getAltitude() : 0f;
+        long time = location.getTime() > 0 ? location.getTime() : System.currentTimeMillis();
+        GeomagneticField field = new GeomagneticField(
+                (float) location.getLatitude(),
+                (float) location.getLongitude(),
+                altitude,
+                time);
+        mDeclination = field.getDeclination();
+        mHasDeclination = true;
+    }
+
+    /**
+     * Drops the true-north correction, so that mAzimuth is measured from magnetic north again.
+     */
+    public void clearLocation() {
+        mHasDeclination = false;
+        mDeclination = 0f;
+    }
+
+    /**
+     * Degrees east of true north at which magnetic north lies at the last location given, or 0
+     * when no location is known.
+     */
+    public float getDeclination() {
+        return mHasDeclination ? mDeclination : 0f;
+    }
+
+    /**
+     * Whether mAzimuth is currently measured from true north rather than magnetic north.
+     */
+    public boolean isTrueNorth() {
+        return mHasDeclination;
     }
 
     public void startSensor() {
@@ -133,14 +198,25 @@
             cosRolling.add(Math.cos(angle));
             // Angles wrap at ±180, so their plain mean is wrong there (179 and -179 would give 0).
             // The mean sine and cosine give the mean direction instead, through atan2 in
-            // -180..180. The cast truncates toward zero, and adding 360 before % keeps the result
-            // non-negative: -90.7 becomes -90, then 270.
-            mAzimuth = ((int) Math.toDegrees(Math.atan2(sinRolling.getAverage(), cosRolling.getAverage())) + 360) % 360;
+            // -180..180. The declination is added only after averaging, so the averages stay in
+            // magnetic terms and a new location takes effect on the next reading.
+            double magnetic = Math.toDegrees(Math.atan2(sinRolling.getAverage(), cosRolling.getAverage()));
+            mMagneticAzimuth = toWholeDegrees(magnetic);
+            mAzimuth = toWholeDegrees(magnetic + getDeclination());
 
             Log.i("Azimuth -- ", Integer.toString(mAzimuth));
         }
     }
 
+    /**
+     * Folds an angle in degrees into a whole degree in 0..359. The cast truncates toward zero, the
+     * first % brings the value into -359..359, and adding 360 before the last % keeps the result
+     * non-negative: -90.7 becomes -90, then 270, and 370.2 becomes 370, then 10.
+     */
+    private static int toWholeDegrees(double degrees) {
+        return ((int) degrees % 360 + 360) % 360;
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int i) {
 
